Malformed numbers and flags in a colour record fail badly today. A price like 1500.50, an empty or non-numeric string in a numeric field, or a number where a date belongs stops parsing with a generic number error. That error may not say which field or value was at fault. Worse, an isActive or persistent flag sent as a string such as "yes" or "1" silently becomes false. Parsing should reject these values with an error that names the JSON path and the offending value. Well-formed records must keep parsing exactly as they do now.

CarColor is a Gson binding. Every instance field carries @SerializedName and @Expose, and nothing else shapes how a value is read. So each boxed field goes through Gson's stock adapter for its type. The class comments already admit the weak spots. A colorPrice with decimals makes Gson throw. A fractional updateDate makes parsing throw. The flag has three states. Those comments describe failures but say nothing about how useful the failure is, and the boolean case is not a failure at all.

For the Integer and Long fields, the stock adapters probably parse integer text first and fall back to a double. A JSON number like 1500.50 most likely produces a "expected an int" style error. A quoted string that is empty or not numeric, such as "" or "N/A", probably ends in a bare NumberFormatException from the double fallback, wrapped in a syntax exception that carries no location. For a colour nested inside a larger car payload, that leaves someone searching the whole response for the bad value.

The boolean case is the more serious gap. Gson's stock Boolean adapter probably reads a JSON string through Boolean.parseBoolean. So "true" in any case becomes true, and every other string, including "yes", "1" and " true", becomes false with no error. An isActive of "yes" would quietly mark a colour inactive. A numeric 1 does fail, but again with a generic message.

I want parse-time errors that name the JSON path and the raw value, and that refuse ambiguous flags, while every input that parses today keeps giving the same Java value. The nearest tool is Gson's own @JsonAdapter annotation on the fields, with small TypeAdapter classes nested in CarColor. The annotation lives in the package the file already imports from, and adapters attached this way travel with the model without any Gson builder configuration.

One alternative is to change the field types, for example colorPrice to Double or BigDecimal. That would break getColorPrice for callers and silently accept fractions, so the types stay. Another is to check the values in the getters. That would still let the silent false from "yes" through, because the bad input is already gone by then, and it would turn getters into throwing methods. Both of those are worse than catching the problem where the raw text is still in hand.

The adapters need one shared helper that reads a whole number. It captures in.getPath() before consuming anything. It accepts a NUMBER or STRING token, reads it with nextString, and parses it with BigDecimal after trimming. I keep the trim because the stock fallback through Double.parseDouble probably tolerates surrounding spaces, so " 1500" keeps working. The helper rejects non-numeric text, values with a real fractional part, and values outside the target type's range, each with its own message.

I check for a fraction with stripTrailingZeros().scale() > 0, guarded by signum() != 0, because older runtimes leave a zero such as 0.0 with a positive scale after stripping. Exponent forms like 1E3 pass and become 1000. After the range check, intValue and longValue are exact. Gson's stock readers also accept 1500.0 as 1500, and I keep that: the trailing zero is stripped, the scale drops below one, and the value is accepted.

The flag adapter accepts a JSON boolean, and a string equal to "true" or "false" ignoring case. That keeps "TRUE" and "False" mapping as they do now. Any other string fails with the path and value, and any number and any other token fails with the path and the token type. I do not trim here. Today " true" becomes false, and turning it into true would be a silent change of result rather than an error. JSON null is handled in every adapter by nextNull and returning null, so missing and null keys still leave the fields null, as the header comment says. Writing mirrors reading: nullValue for null, the plain value otherwise.

Which fields get which adapter: entityId, colorPrice and id get the int reader; createDate and updateDate get the long reader; isActive and persistent get the flag reader. colorStyleClass stays Object, since it is meant to take any JSON shape. Name, code, colorType and description are strings where every scalar is acceptable.

The comments have to move with the behaviour. The colorPrice note now says that a decimal price fails with a message naming the path and value. The updateDate note gets the same treatment. The isActive note gains the point that strings other than true or false are rejected instead of becoming false. The class header gains one sentence about the strict readers. The unboxing warning stays because it remains true.

Two examples. With {"colorPrice": 1500.50} the present lines probably fail with a generic int error. The new lines fail with "Expected a whole number at" followed by the path ending in colorPrice, then "but was 1500.50; fractional values are not accepted". With {"isActive": "yes"} the present lines yield getIsActive() == false. The new lines throw "Expected true or false at" followed by the path ending in isActive, then "but was \"yes\"". An empty colorPrice "" now reports "but was \"\"" rather than a bare empty-string complaint. A value like 3000000000 in id reports that it is outside the range -2147483648 to 2147483647.

The errors are JsonSyntaxException, the same family Gson already throws for malformed input, so callers that catch JsonParseException or JsonSyntaxException keep working. Code that reads getDescription or getCarColor is unaffected. Tests should pin down: 1500, 1500.0, "1500" and " 1500" all still give 1500; 1500.50, "", "N/A" and an out-of-range id fail with a message containing the path and the raw text; "true", "TRUE", "false" and JSON booleans keep mapping as now while "yes", "1" and 1 fail; null and absent keys still give null; and a round trip through toJson still writes the same numbers and flags. The Gson version in use probably supports @JsonAdapter and JsonReader.getPath; that still has to be checked against the build.

@@ -3,19 +3,31 @@
  * offering plain getters and setters with no checks. A colour carries a code, name, type and price
  * alongside ids and create and update times. Missing keys leave fields null, so unboxing
  * getIsActive() or getColorPrice() straight into boolean or int throws NullPointerException.
+ * Numeric fields and the two flags are read through strict adapters, so a fractional,
+ * out-of-range or non-numeric number, or a flag other than true or false, fails parsing with a
+ * JsonSyntaxException naming the JSON path and the offending value.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectCarModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarColor implements Serializable {
 
     private final static long serialVersionUID = -7498669353226390713L;
     @SerializedName("entityId")
     @Expose
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer entityId;
     @SerializedName("name")
     @Expose
@@ -27,32 +39,40 @@
     @Expose
     private String colorType;
     /**
-     * This is an Integer, so a price sent with decimals, e.g. 1500.50, makes Gson throw during
-     * parsing rather than round.
+     * This is an Integer, so a price sent with decimals, e.g. 1500.50, makes parsing throw rather
+     * than round; the error names the JSON path and the value that was sent.
      */
     @SerializedName("colorPrice")
     @Expose
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer colorPrice;
     /**
-     * The flag has three states: true, false, or null when the key is absent.
+     * The flag has three states: true, false, or null when the key is absent. A string other than
+     * "true" or "false" (in any case) fails parsing instead of silently becoming false.
      */
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(StrictBooleanAdapter.class)
     private Boolean isActive;
     /**
-     * This is parsed into a Long, so a fractional number here makes parsing throw.
+     * This is parsed into a Long, so a fractional number here makes parsing throw with the JSON
+     * path and the value in the message.
      */
     @SerializedName("updateDate")
     @Expose
+    @JsonAdapter(WholeLongAdapter.class)
     private Long updateDate;
     @SerializedName("persistent")
     @Expose
+    @JsonAdapter(StrictBooleanAdapter.class)
     private Boolean persistent;
     @SerializedName("id")
     @Expose
+    @JsonAdapter(WholeIntegerAdapter.class)
     private Integer id;
     @SerializedName("createDate")
     @Expose
+    @JsonAdapter(WholeLongAdapter.class)
     private Long createDate;
     @SerializedName("description")
     @Expose
@@ -161,4 +181,103 @@
         this.updateDate = updateDate;
     }
 
+    private static BigDecimal readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        String path = in.getPath();
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a whole number at " + path + " but was " + token);
+        }
+        String raw = in.nextString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a whole number at " + path + " but was \"" + raw + "\"", e);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new JsonSyntaxException("Expected a whole number at " + path + " but was " + raw
+                    + "; fractional values are not accepted");
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new JsonSyntaxException("Value " + raw + " at " + path + " is outside the range "
+                    + min + " to " + max);
+        }
+        return value;
+    }
+
+    static final class WholeIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+        }
+    }
+
+    static final class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+        }
+    }
+
+    static final class StrictBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                if ("true".equalsIgnoreCase(raw)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected true or false at " + path + " but was \"" + raw + "\"");
+            }
+            throw new JsonSyntaxException("Expected true or false at " + path + " but was " + token);
+        }
+    }
+
 }
